The account header prints the phone number exactly as the profile holds it, while the credit balance just below it is turned into readable text. A number held as 4165550123 appears as one unbroken run of digits, which is hard for customers to check at a glance. Show North American numbers in the familiar grouped form, (416) 555-0123, however they were punctuated, and keep a leading +1 when the country code is part of the stored number. Numbers that do not clearly fit that plan, including foreign ones and ones with extensions, must appear exactly as stored.

When the header binds, it passes the result of getPhoneNumber straight to setText. Whatever string the profile holds is what the customer reads. The credit balance gets different treatment in the same method: it is stored in cents and converted to a dollar string before display. The phone number is the value most in need of similar care, because ten digits without breaks are hard to compare with the number a person knows by heart. I do not know in which form the backend stores numbers; it is probably either bare digits or whatever was typed at sign-up, so I want the header to cope with both.

The conversion belongs at display time, in this row. Changing the stored value would affect whatever else reads the profile, and probably what is sent back to the server. So the profile stays untouched, and only the text handed to the phone number view changes. The name, email and credit lines keep the calls they have now.

The platform has PhoneNumberUtils, and I considered it. Its country-aware formatter needs API level 21 and a region chosen by the caller, and I would have to check the minimum SDK of the app first. The older one-argument formatter is deprecated and depends on the device locale, so the same profile could look different on two phones. The rule I need is small: three digits, three digits, four digits. A static method in plain Java gives a fixed result and can be tested without a view. I leave it package-private, since only this row and its tests need it.

The method collects the digits and skips spaces, hyphens, dots and parentheses. With 4165550123 the customer sees 4165550123 today and (416) 555-0123 afterwards. With 416.555.0123 the dots are shown today, and the new result is again (416) 555-0123. With +14165550123 the present line shows that string, and the new one shows +1 (416) 555-0123. I keep the country code rather than drop it, because it is part of what was stored; a number held as 14165550123 also gains the plus sign, which is the usual way to write it.

The greater risk is to regroup a number that is not North American and make it look wrong. A plus sign settles much of this: if the number starts with one, it must have eleven digits beginning with 1, otherwise the original comes back. That matters for +4165550123, which has ten digits but begins with a Swiss country code; simply counting digits would turn it into a Toronto number. For numbers without a plus, I also require both the area code and the exchange to start with 2 or higher, as the numbering plan does. A French number such as 0612345678 therefore stays as it is instead of becoming (061) 234-5678.

Any character that is neither a digit nor one of the accepted separators ends the attempt, and the original text is returned. That covers 4165550123 x12, where dropping the x would merge the extension into the number, and it covers a plus sign anywhere but at the front. Too few or too many digits lead to the same outcome. A profile without a number needs its own branch, because the loop would otherwise fail on null where setText accepts it today; returning null keeps that line blank as now.

The grouped text depends only on the stored number, so two equal profiles still produce the same header and the list needs no new signal for when to rebind. The description at the top of the file should mention the grouping, since the row no longer always shows the phone number in the form the profile holds.

Tests should pin the grouped result for bare, dotted and already parenthesised input, and both country-code forms. They should also pin that +4165550123, 0612345678, 4165550123 x12, a seven-digit number, an empty string and null come back unchanged. Those unchanged cases matter most, because a later loosening of the rule would show customers a number that is not theirs.

@@ -3,6 +3,7 @@
  * SkipFlex list. The list takes the row's layout from getLayout, then calls bindView with a
  * generic holder, which is cast to the nested ViewHolder and used to fill its four cached text
  * views. areContentsTheSame and the fixed item id let the list decide whether the header changed.
+ * North American phone numbers are grouped for reading; any other number is shown as stored.
  */
 package com.lorretor.lorsazo_android.views.viewholders.account;
 
@@ -17,6 +18,11 @@
 import dashboard.lorsazo.ca.skipflexadapter.SkipFlexViewHolder;
 
 public class HeaderHolder implements SkipFlexHolder {
+
+    // Punctuation that may stand between the digits of a stored phone number.
+    private static final String PHONE_SEPARATORS = " -.()";
+    // Area code, exchange and line number: 3 + 3 + 4 digits.
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
 
     private final UserProfile userProfile;
 
@@ -37,7 +43,7 @@
     public void bindView(ViewHolder viewHolder) {
         viewHolder.fullName.setText(userProfile.getName());
         viewHolder.email.setText(userProfile.getEmail());
-        viewHolder.phoneNumber.setText(userProfile.getPhoneNumber());
+        viewHolder.phoneNumber.setText(formatPhoneNumber(userProfile.getPhoneNumber()));
         // The balance is stored in cents, and MoneyUtilities turns it into a dollar string.
         viewHolder.credits.setText(MoneyUtilities.centsToStringDollars(userProfile.getCreditBalanceCents()));
     }
@@ -51,6 +57,41 @@
     public long getItemId() {
         // A constant id, so two headers in the same list could not be told apart by id.
         return 0L;
+    }
+    /**
+     * Groups a North American number as (416) 555-0123, with +1 in front when the country code is
+     * part of the stored number. Anything else, such as a foreign number or one with an extension,
+     * comes back unchanged.
+     */
+    static CharSequence formatPhoneNumber(CharSequence phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                hasPlus = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return phoneNumber;
+            }
+        }
+        boolean hasCountryCode = digits.length() == NATIONAL_NUMBER_LENGTH + 1 && digits.charAt(0) == '1';
+        if (hasCountryCode) {
+            digits.deleteCharAt(0);
+        } else if (hasPlus) {
+            // The plus introduces some other country's code.
+            return phoneNumber;
+        }
+        // Neither the area code nor the exchange can start with 0 or 1.
+        if (digits.length() != NATIONAL_NUMBER_LENGTH || digits.charAt(0) < '2' || digits.charAt(3) < '2') {
+            return phoneNumber;
+        }
+        return (hasCountryCode ? "+1 (" : "(") + digits.substring(0, 3) + ") "
+                + digits.substring(3, 6) + "-" + digits.substring(6);
     }
     /**
      * The constructor looks up the four text views once for each created holder, so every bind
